The screen with the two collection tabs forgets which tab the user was on whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. Someone browsing 相册 is silently put back on 社区 and has to find their place again. The screen should come back on the tab that was showing before, with the tab strip and the page below it agreeing from the start and no visible slide between pages. A fresh launch must still open on 社区, as it does today.

The screen always builds itself as if it were being opened for the first time. onCreate receives savedInstanceState and hands it to super, but then calls initViews() without it, so nothing in the setup can know that the user had been somewhere else. The tabs are added with fixed flags, true for 社区 at index 0 and false for 相册 at index 1, and the pager gets a new adapter, which leaves it at page 0.

The pager could have covered for this by itself, since ViewPager2 normally saves its current item with the view hierarchy. Here that is switched off through setSaveEnabled(false) and setSaveFromParentEnabled(false), and the comment above those calls already admits that the last page is not restored. So the position is dropped by the pager and nobody else picks it up. That is the whole cause: the state has no owner.

The shortest remedy would be to let the pager save again. I am wary of that. ViewPager2 stores more than a number: it also stores the state of its FragmentStateAdapter, which decides how the page fragments are brought back. Somebody turned that off explicitly, probably for a reason to do with those fragments, and reversing it changes much more than the selected tab. How the fragments themselves should survive a recreate is a separate question, and I leave that behaviour as it is.

Instead the activity can own the one fact that matters here, the index of the page. I override onSaveInstanceState, call super, and put viewPager.getCurrentItem() into the bundle under a private key. On the way back, a small helper reads that key, returning 0 when the bundle is null or has no such entry, and initViews takes the result as its starting page. I declare the override public, matching how onCreate is declared in this class. That is also the safe choice whatever visibility the base class gives the method.

I read the position from the pager and not from the tab strip because the pager always has a current item, whereas a tab layout can in principle report that nothing is selected. The two are kept in step anyway, and both use indexes 0 and 1, so a single number describes them both.

Restoring has to reach both widgets. For the tabs, the cleanest point is when they are added: the flag becomes page == 0 for the first and page == 1 for the second. Exactly one tab is then selected from the beginning, and no selection event has to correct it later. The tab selection listener is registered after the tabs are added, so this initial choice does not call into it. For the pager, I call setCurrentItem(page, false). It must come after setAdapter, because ViewPager2 ignores a requested item while it has no adapter and goes back to item 0 when one is set. Passing false avoids an animated slide from 社区 to 相册 each time the screen is rebuilt.

I place that call before registerOnPageChangeCallback. The page callback then first hears about the restored page once the pager has laid out its content, and the tab it would select is already the selected one. The order is not critical for correctness, but it keeps setup free of an extra round trip between the two widgets.

Take a user on 相册 when the device is rotated, assuming the activity is recreated for that. Under the present lines the flags are again true and false, the pager begins at 0, and the user sees 社区. Under the new lines the bundle carries 1, the helper returns 1, the flags become false and true, and the pager goes straight to item 1. Now take a first launch: savedInstanceState is null, the helper returns 0, the flags are true and false exactly as before, and setCurrentItem(0, false) has nothing to do because the idle pager is already at 0.

A second recreate needs no special handling, because the position is saved afresh from the pager each time. I do not range check the stored value: it comes from this screen's own pager, which only ever holds 0 or 1. Three comments become false or incomplete with this change, namely the one on the first tab starting out selected, the one on the page not being restored, and the overview at the top, so they need new wording.

A test should launch the screen, check that tab 0 and page 0 are current, move to page 1, recreate the activity, and check that both the selected tab position and getCurrentItem() are 1. It should then recreate once more, to show that the value survives repeatedly, and do the same from page 0. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked; recreating it directly in the test avoids that dependency.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs of collected items over a ViewPager2, where page 0 is a CollectListFragment built
  * with 1 and page 1 one built with 2. Tab and page are kept in step in both directions: picking a
- * tab moves the pager, and settling on a page selects the matching tab. The back button finishes
- * the activity.
+ * tab moves the pager, and settling on a page selects the matching tab. The page on show is kept in
+ * the activity's instance state, so a recreated screen opens on the tab the user had left. The back
+ * button finishes the activity.
  */
 package com.milavia.yehou.main.me.ui;
 
@@ -28,6 +29,11 @@
 import app.ui.dialog.CenteredDialog;
 
 public class MyCollectActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Instance state key for the index of the page on show, which is also the index of its tab.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
 
     public ViewPager2 viewPager;
     public StressTabLayout tabLayout;
@@ -70,19 +76,43 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViews();
+        initViews(restoredPage(savedInstanceState));
     }
 
-    private void initViews() {
+    /**
+     * Records the page on show. The activity does this itself because the pager's own state saving
+     * is turned off in initViews.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page saved before a recreate, or 0, the first page, on a fresh launch.
+     */
+    private static int restoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        return savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+    }
+
+    /**
+     * Sets up the tabs and the pager so that both start out on the given page.
+     */
+    private void initViews(int page) {
 
         backButton = findViewById(R.id.iv_back_activity_mycollect);
         CenteredDialog dialog = new CenteredDialog(this);
         tabLayout = findViewById(R.id.tab_layout_mycollectlist);
         viewPager = findViewById(R.id.vp_mycollectlist);
 
-        // Tab indexes 0 and 1 match pager positions 0 and 1. The first tab starts out selected.
-        tabLayout.addLabeledTab("社区",0,true);
-        tabLayout.addLabeledTab("相册",1,false);
+        // Tab indexes 0 and 1 match pager positions 0 and 1. The tab of the starting page is
+        // selected as it is added, before the listener below is there to react to it.
+        tabLayout.addLabeledTab("社区",0,page == 0);
+        tabLayout.addLabeledTab("相册",1,page == 1);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -106,12 +136,15 @@
 
         TabPagerAdapter adapter = new TabPagerAdapter(this);
 
-        // With saving turned off, the pager keeps none of its own instance state, so after a
-        // recreate it does not restore the page it last showed.
+        // With saving turned off, the pager keeps none of its own instance state. The page it last
+        // showed comes back through onSaveInstanceState and the page argument instead.
         viewPager.setSaveEnabled(false);
         viewPager.setSaveFromParentEnabled(false);
         viewPager.setAddStatesFromChildren(false);
         viewPager.setAdapter(adapter);
+        // This has to follow setAdapter, which puts the pager back on page 0. There is no smooth
+        // scroll, so a recreated screen does not visibly slide to its page.
+        viewPager.setCurrentItem(page, false);
         // 页面滑动监听
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
